Message texts in these tests are pasted into the call arguments exactly as written. A quote, backslash or line break in a text therefore breaks or changes the JSON, and the helper's own comment admits this. As a result, no test shows that such characters reach the service and come back unchanged. The text helper should escape its input so any string can be sent. New cases should cover tricky characters through send, revoke (original text and extended data) and combined messages (title and inner texts). This pins down that nothing on the way mangles them.

Every text message these tests send is built by `text`. It concatenates `{"type":0,"message":"`, the raw text and `"}`. The comment above that line already says a quote or backslash would break the argument string. So the helper's limits set the tests' coverage: every text so far, such as "hello team", "oops", "lunch?" and "ship Friday", is plain enough to survive concatenation. None of the checks says anything about characters that need escaping.

Two concrete inputs show what goes wrong. Take the Java string `say "hi"`. Today `text` gives `{"type":0,"message":"say "hi""}`. That is not valid JSON: the string ends after `say `, and `hi""` is garbage. Take `C:\q3`, one real backslash. Today it becomes `"C:\q3"` inside the JSON. `\q` is not a legal escape, so the parser probably rejects it or silently drops the backslash. A raw line break also lands unescaped inside a string literal, which strict JSON forbids. The service would then receive something other than what the test wrote, or the call would fail before reaching it.

The fix belongs in the helper. fastjson is already the library the file uses to read results, and `JSON.toJSONString` applied to a `String` returns it as a quoted JSON literal with quotes, backslashes and control characters escaped. For `say "hi"` the helper then produces `{"type":0,"message":"say \"hi\""}`, and the parsed message field is again `say "hi"`. For `C:\q3` it produces `"C:\\q3"`, which parses back to one backslash. I wrap this in a small private static helper that turns a Java string into a JSON string literal. `text` uses it, and so can any test that needs a free-form string field such as a combined message's title or a revoke's extended data.

I considered building the whole message object with fastjson instead of concatenating strings. That would break the file's style: every other argument here is a hand-written JSON string with values spliced in. Escaping just the spliced value keeps that style and keeps the change small. I also considered escaping inside `ref` and `send`. The IDs they splice in come from `unique` or from the service's own messageIDs, so they are already safe and do not need it.

Existing callers are unaffected. For plain texts like "hello team" the escaped literal is exactly `"hello team"`, so every current `text(...)` call yields the same JSON string as before. The receipts, revoke, reactions, combine and error-code tests keep their arguments and their assertions unchanged.

The helper's comment currently warns about breakage. It has to say the opposite now: quotes, backslashes and line breaks are escaped and reach the service as written. The file header lists what the tests check, and it should mention the new coverage of such texts so the description stays true.

The first new case is a one-to-one text with all three troublesome characters. I use a quoted phrase, a line break and two backslashes in a path-like fragment. The value `send` returns is the message as the service stored it, so its `message` field must equal the Java string exactly, not an escaped form. Revoking the message then checks a second path out of the service. The revoke result carries `originalTextMessageContent`, which must be the same string, and `revokeExtendedData`, which I also fill with a quoted phrase through the new helper. This exercises escaping in the config object as well as the message.

The second new case covers combined messages. It matters because the inner texts sit one level deeper in `messageList` and come back through a different call, `queryCombineMessageDetail`, on Bob's handle h2. The title gets quotes and a backslash through the helper. One inner text gets quotes and a line break, and the other stays plain to confirm order. Bob's detail must return the title unchanged and the inner texts in the order they were sent, as the existing combine test already establishes for plain strings.

Edge cases: an empty string would become `""`, but nothing here depends on that. Non-ASCII text goes out as-is, since fastjson probably leaves it unescaped, and JSON allows that. A text holding only a backslash would be the sharpest case, and the path fragment covers backslashes adequately. I also keep the new texts free of anything the service might itself normalise, such as leading or trailing spaces. Exact equality then tests escaping alone and not some unrelated trimming rule.

Both new tests follow the existing pattern. They create unique users, log them in via `users`, send with `send`, and address the message through `ref` with the conversation ID seen by the acting user: `bob` for Alice on h1, `alice` for Bob on h2. They use only calls the file already makes through `callMethod`, so they depend on no host method the other tests do not already use.

What the tests pin down is the round trip. Each string goes into an argument through the helper, comes back from the service in a result field, and is compared with `assertEquals` against the original Java string. If the helper escapes wrongly, or the host or service unescapes twice or not at all, one of these equalities fails. That is exactly the property the old helper left untested. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * ref(), which rebuilds a minimal message under the conversation ID seen by the acting user. A
  * second user then acts, either on h2 or on h1 after a later login. The tests check receipts,
  * revocation, reactions, combined messages, downloads with progress events, room membership and
- * state events, and the rejection codes of calls that should fail.
+ * state events, and the rejection codes of calls that should fail. Texts holding quotes,
+ * backslashes and line breaks are escaped on the way in and must come back exactly as written.
  */
 package im.zego.zim_uniapp_sdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -47,10 +49,15 @@
                 + "\",\"conversationType\":" + type + ",\"config\":{\"hasReceipt\":" + receipt + "}}").getJSONObject("message");
     }
 
+    /** The value as a JSON string literal, with quotes, backslashes and control characters escaped. */
+    private static String quote(String value) {
+        return JSON.toJSONString(value);
+    }
+
     private static String text(String text) {
-        // The text goes into the JSON unescaped, so a quote or backslash in it would break the
-        // argument string.
-        return "{\"type\":0,\"message\":\"" + text + "\"}";
+        // The text is escaped, so quotes, backslashes and line breaks in it reach the service as
+        // they are written. A plain text gives the same argument string as before.
+        return "{\"type\":0,\"message\":" + quote(text) + "}";
     }
 
     /** The message as the script names it, in the conversation where the logged-in user keeps it. */
@@ -139,6 +146,25 @@
     }
 
     @Test
+    public void textWithQuotesBackslashesAndLineBreaksSurvivesSendAndRevoke() {
+        String bob = unique("bob"), alice = unique("alice");
+        users(bob, alice);
+        // Each of these characters would end or break the JSON string if it went in unescaped.
+        String tricky = "she said \"ship it\"\nC:\\reports\\q3";
+        JSONObject sent = send(text(tricky), bob, 0, false);
+        // The stored message holds the text itself, not its escaped form.
+        assertEquals(tricky, sent.getString("message"));
+
+        // The revoke gives the text back as its original content, and the extended data, escaped
+        // the same way, comes back unchanged too.
+        String reason = "said \"too soon\"";
+        JSONObject revoked = resolveObject("revokeMessage", "{\"handle\":\"h1\",\"message\":" + ref(sent, bob)
+                + ",\"config\":{\"revokeExtendedData\":" + quote(reason) + "}}").getJSONObject("message");
+        assertEquals(tricky, revoked.getString("originalTextMessageContent"));
+        assertEquals(reason, revoked.getString("revokeExtendedData"));
+    }
+
+    @Test
     public void reactionsAreAddedListedAndDeletedAcrossUsers() {
         String bob = unique("bob"), alice = unique("alice");
         users(bob, alice);
@@ -189,6 +215,25 @@
         assertEquals(sent.getString("combineID"), detail.getString("combineID"));
         assertTrue(!sent.getString("combineID").isEmpty());
         assertEquals(List.of("ship Friday", "ok"), detail.getJSONArray("messageList").stream()
+                .map(m -> ((JSONObject) m).getString("message")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void combineMessageKeepsQuotedTitleAndInnerTexts() {
+        String bob = unique("bob"), alice = unique("alice");
+        users(bob, alice);
+        // The title and the first inner text hold characters that need escaping; the second inner
+        // text stays plain so the order is still visible.
+        String title = "\"Plans\" \\ v2", line = "ship \"Friday\"\nnot Monday";
+        JSONObject sent = send("{\"type\":8,\"title\":" + quote(title) + ",\"summary\":\"two lines\",\"messageList\":[" + text(line) + ","
+                + text("ok") + "]}", bob, 0, false);
+
+        login("h2", bob);
+        // Bob's detail gives the title and the inner texts back exactly, in the order they were
+        // sent.
+        JSONObject detail = resolveObject("queryCombineMessageDetail", "{\"handle\":\"h2\",\"message\":" + ref(sent, alice) + "}").getJSONObject("message");
+        assertEquals(title, detail.getString("title"));
+        assertEquals(List.of(line, "ok"), detail.getJSONArray("messageList").stream()
                 .map(m -> ((JSONObject) m).getString("message")).collect(Collectors.toList()));
     }
 
